The service fee table does not treat prices the same way in its two layouts. With table type "1", amounts are formatted and an entry without a price reads 另算, but a price that arrives as a whole-number type instead of a Double crashes the page. In the other layout the raw value goes straight into the cell, unformatted, and a missing price is not marked 另算. Prices should read the same in every fee row whatever the table type, and any numeric type should be accepted. Price text that is not a number should be shown as it is.

The amount in a fee row follows two different paths today. In the first layout the value is read with a cast to Double, run through LanrarioNumberUtils.doubleChange when it is present, and replaced by 另算 when it is null. In the other layout both places that print a price call getTextView with money itself, so neither the conversion nor the 另算 wording applies there. The table type is handed in by the code that constructs this class, so either path can be the one a user sees.

The first path also has a sharper fault. The cast to Double accepts only a Double or null. The value comes out of an untyped map, and what number class sits there depends on how the JSON is parsed, which I still have to check. A parser that keeps whole numbers as Integer would make a perfectly ordinary price throw ClassCastException while the table is being built. Accepting any Number removes that dependence.

Take a price of 50.0 held as a Double. In the first layout the cell gets the result of doubleChange(50.0). In the other layout the cell gets the Double object, which most likely prints as 50.0, the plain Java form and not the converted one. Now take 50 held as an Integer: the first layout throws at the cast, while the other passes the Integer along and probably shows 50. Once both go through the same rule, each of these inputs reaches doubleChange as 50.0 and gives the same text in every layout.

The missing price is the second difference. With null, the first layout prints 另算, which tells the customer the fee is settled separately. The other layout hands null to getTextView and leaves the result to whatever general fallback that method applies, which cannot know that the cell is a price. I want 另算 in all three price cells. This is a visible change for the second layout, so the task states it openly.

I considered repeating the conversion and the null check beside each of the two raw cells. That would leave three copies of one rule, and the present mismatch is just what separate copies lead to. A single private method that turns a price value into its cell text is smaller, and the if/else around the 另算 cell in the first layout disappears with it. I also do not want to put this into getTextView, because the same method prints names, units, distances and counts, and an absent maxKm or maxCount must not turn into 另算.

Values that are not numbers need some care. The second layout accepts anything today, so a string price there is passed on as it stands, and casting everything to Number would make such an entry crash. The method therefore converts only when the value is a Number and otherwise returns its string form, so text such as 面议 is still handed on unchanged. In the first layout the same text now appears, where the Double cast would throw. An empty string is not null, so it also passes through as an empty string and does not become 另算.

For the numeric case I take doubleValue and hold it in a Double before calling doubleChange, so the call receives the same argument type as it does now and a Double price in the first layout keeps its present text. The cell weights, 0.245 in the first layout and 0.21 in the other two places, stay as they are, and so does the order of the cells. The unit, distance and count cells next to the prices keep receiving the values they receive now.

A test should pin the price cell for both layouts with the same inputs: a Double 50.0, an Integer 50, a null and a plain string. The two numeric inputs should give identical text in every layout, null should give 另算 everywhere, and the string should be handed on untouched. A row with a null maxKm or maxCount beside a null price is also worth a case, to confirm that only the price cell reads 另算.

@@ -169,15 +169,8 @@
 
 
                         String unit = (String) item.get("unit");
-                        // The cast requires money to be a Double or null; any other number type in
-                        // the map throws ClassCastException.
-                        Double money = (Double) item.get("money");
-
                         // 将元单位字段转换
-                        String money_str = null;
-                        if (money != null) {
-                            money_str = LanrarioNumberUtils.doubleChange(money);
-                        }
+                        String money_str = getMoneyText(item.get("money"));
                         String levelName = (String) item.get("name");
 
 
@@ -195,12 +188,7 @@
 
                             detailRow.addView(getTextView(levelName, 0.273f));
                             detailRow.addView(getTextView(unit, 0.19f));
-                            // A missing money shows 另算 in place of a formatted amount.
-                            if (money == null) {
-                                detailRow.addView(getTextView("另算", 0.245f));
-                            } else {
-                                detailRow.addView(getTextView(money_str, 0.245f));
-                            }
+                            detailRow.addView(getTextView(money_str, 0.245f));
 
                             detailTableLayout.addView(detailRow);
 
@@ -268,7 +256,7 @@
                                 detailRow.addView(getTextView(unit, 0.110f));
                                 detailRow.addView(getTextView(minKm, 0.21f));
                                 detailRow.addView(getTextView(maxKm, 0.11f));
-                                detailRow.addView(getTextView(money, 0.21f));
+                                detailRow.addView(getTextView(getMoneyText(money), 0.21f));
                                 itemTableLayout.addView(detailRow);
 
                             } else {
@@ -277,7 +265,7 @@
                                 // by side; each entry adds 0.64 of weight and width is shared by
                                 // each cell's part of the total.
                                 row.addView(getTextView(unit, 0.11f));
-                                row.addView(getTextView(money, 0.21f));
+                                row.addView(getTextView(getMoneyText(money), 0.21f));
                                 row.addView(getTextView(maxCount, 0.11f));
                                 row.addView(getTextView(minCount, 0.21f));
                             }
@@ -370,6 +358,27 @@
 
 
     /**
+     * 获取金额单元格的显示文字，所有表格类型共用
+     *
+     * @param money json中的金额，可以为空
+     * @return 金额文字，没有金额时为 另算
+     */
+    private String getMoneyText(Object money) {
+        // A missing money shows 另算 in place of a formatted amount.
+        if (money == null) {
+            return "另算";
+        }
+        // The json map may hold any number type, so it is widened here instead of being cast to
+        // Double.
+        if (money instanceof Number) {
+            Double amount = ((Number) money).doubleValue();
+            return LanrarioNumberUtils.doubleChange(amount);
+        }
+        // Anything that is not a number is shown as it is.
+        return String.valueOf(money);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
